Pressing generate in the song starter with an empty prompt field always sends the same fixed trap beat prompt, so users who type nothing keep asking for the same thing and never see what was asked on their behalf. A field holding only spaces is worse: the spaces go out as the prompt. When the field is blank in either sense, generation should start from one of the random suggestions the random prompt action already offers, and that text should appear in the field. Keep the fixed prompt only for when no usable suggestion exists. Typed prompts must go out unchanged.

The generate action reads the prompt field with AutoSliceRunner.M(submit.i) once the balance check has passed, and then asks one question of the result: is its length zero? If so, the local prompt becomes one hard-coded sentence about a plugg trap beat. Nothing else varies, so every generation started from an empty field begins with identical text.

That has two consequences. The user gets the same request each time they rely on the shortcut of typing nothing, and the field itself stays empty, so nothing in it says which prompt was used. The sentence exists only as a string literal inside this branch.

The second weakness is the test itself. The comment above it speaks of a blank prompt field, but the condition only catches length zero. With three spaces in the field, prompt.length() is 3, the branch is skipped, and three spaces travel on as the prompt. The comment's promise that the request never carries an empty prompt holds to the letter and fails in spirit.

The material for a better answer is already at hand. The random prompt action takes the candidate list from sp.k, passes it with the field's text to AudioGraphFactory.G1, draws an index with rk.c(count) and fetches the element with AudioGraphFactory.j1. It then writes the element into the field between beginEdit and endEditing. Both actions work on a SongStarterPresenter, so generate can reach the same k and i.

I want generate to use exactly that draw rather than a second version of it. So I move the drawing into a private static method, pickSuggestion, which takes the candidates and the current text, and the writing into another, fillPrompt, which takes the field and the text. The random prompt action calls both and keeps its own handling of a missing result. The unused read of RandomBase.a moves along as it stands, since tidying it is not part of this.

The two callers differ in what a missing suggestion means, which is why pickSuggestion returns null instead of reporting. For the random prompt action an absent suggestion breaks an expectation and goes to DebugUtils.handleThrowable as a tagged exception, as it does now. For generate it is an ordinary situation: the suggestions may simply not have arrived, and the user still wants a song. There the fixed sentence remains the right answer, with no report.

Another way would be to hold several fixed sentences in this class and rotate through them. That would give some variety, but it would create a second catalogue of prompts beside the one the presenter already supplies, and the two would drift apart. Making the generate branch trigger the random prompt action and then reread the field is also tempting, but it would bring that action's critical report along whenever the list is empty.

Writing the suggestion into the field is a deliberate choice. Without it the user would receive a result from a prompt they have never seen and cannot adjust. With it, the field shows the text that is sent, and they can edit it for the next attempt. The cost is that a second press sends the same text again unless they clear the field or ask for another suggestion, which is how a typed prompt behaves too.

The position of this work matters. It sits inside the branch where dyf.E(balance.a, cost) is not negative, so a user whose balance falls short does not find their empty field suddenly filled. I also assign the suggestion straight to the local prompt instead of reading the field back, so the text used for generation does not depend on what the change callback does with the field.

Take an empty field and two candidates, "Dark drill loop" and "Warm lo-fi keys", and assume G1 keeps both since neither matches the empty text. Today the prompt becomes the plugg trap sentence and the field stays empty. Afterwards count is 2, and if the draw gives index 1, j1 should return "Warm lo-fi keys"; that text goes into the field and becomes the prompt. Another press after clearing the field may well give the other one.

Now take a field holding three spaces and an empty candidate list. Today the length test sees 3 and the spaces are kept as the prompt. Afterwards trim() leaves nothing, pickSuggestion returns null, and the prompt becomes the plugg trap sentence while the field keeps its spaces. A field holding "dark pads " with a trailing space is not blank after trimming, so it goes out exactly as typed, space included; I use trim only for the test, never for the value.

There are a few edges to respect. A candidate that is itself blank must not slip through, so generate treats such a suggestion like a missing one and falls back to the fixed sentence. The candidate list is handed to G1 without a null check today, which suggests the state always holds a list, probably an empty one before loading; that still has to be checked, because generate now depends on it as well. If the field edit throws, endEditing still runs through the finally block, and the exception leaves the generate action just as it would leave the random prompt one.

For the random prompt action itself nothing should be noticeable. The candidates are still read before the field text, the same index draw picks the element, a null result still leads into the reporting branch, and a found one is still written inside a closed edit session. The constructor and switchId stay as they are, which matters because other code builds these objects directly, for instance with arity 0, a receiver, an owner class and a name such as "collapse".

Tests should pin the generate action with an empty field and a single candidate, where the draw has only one possible outcome: the field and the request both carry that candidate. Further cases are a whitespace-only field, an empty list that yields the fixed sentence without a report and leaves the field alone, a blank candidate that does the same, a typed prompt that passes through untouched, and a short balance that leaves the field empty. One more should confirm that the random prompt action still reports when the list is empty, since that is the behaviour a shared draw could most easily blur.

@@ -7,6 +7,10 @@
  * DebugUtils.handleThrowable instead of throwing, then return normally without acting. Any
  * switchId not listed falls into the default branch, which treats the receiver as a
  * PlaylistsPresenter.
+ *
+ * The song starter cases 5 and 7 both work with random prompt suggestions and share the private
+ * helpers pickSuggestion and fillPrompt. A missing suggestion is reported in case 7, while case 5
+ * treats it as normal and falls back to a fixed prompt.
  */
 package unnamed;
 
@@ -36,6 +40,38 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Draws one random prompt from the list AudioGraphFactory.G1 builds from the candidates and
+     * the prompt field's current text. Returns null when that list is empty or the chosen element
+     * is null; whether that is an error is left to the caller.
+     */
+    private static String pickSuggestion(List candidates, String currentText) {
+        List available = AudioGraphFactory.G1(candidates, currentText);
+        RandomSource rng = RandomBase.a;
+        if (available.isEmpty()) {
+            return null;
+        }
+        int count = available.size();
+        RandomKey rk = RandomBase.b;
+        // rk.c(count) yields the index passed to j1; with three available prompts, count is 3.
+        int idx = rk.c(count);
+        return (String) AudioGraphFactory.j1(idx, available);
+    }
+
+    /**
+     * Replaces the text of the prompt field. The edit runs between beginEdit and endEditing, and
+     * the finally block closes the session even if the replacement or the change callback throws.
+     */
+    private static void fillPrompt(TextFieldState2 promptField, String prompt) {
+        TextEditBuffer current = promptField.beginEdit();
+        try {
+            AutoSliceRunner.U(current, prompt);
+            promptField.onTextFieldValueChange(current);
+        } finally {
+            promptField.endEditing();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 and 1 share one action; the default branch covers every id without its own case.
@@ -50,22 +86,8 @@
                 StateFlowHolder randomPrompts = sp.k;
                 List candidates = (List) randomPrompts.getValue();
                 TextFieldState2 promptField = sp.i;
-                String currentText = AutoSliceRunner.M(promptField);
-                List available = AudioGraphFactory.G1(candidates, currentText);
-                RandomSource rng = RandomBase.a;
-                // An empty list leaves choice null, which is then reported rather than thrown.
-                boolean empty = available.isEmpty();
-                Object choice = null;
-                if (!empty) {
-                    int count = available.size();
-                    RandomKey rk = RandomBase.b;
-                    // rk.c(count) yields the index passed to j1; with three available prompts,
-                    // count is 3.
-                    int idx = rk.c(count);
-                    choice = AudioGraphFactory.j1(idx, available);
-                }
-
-                String picked = (String) choice;
+                // A null pick is reported below rather than thrown.
+                String picked = pickSuggestion(candidates, AutoSliceRunner.M(promptField));
                 if (picked == null) {
                     // Reached both when no suggestion was available and when the chosen element is
                     // null; the message embeds the full candidate list for diagnosis.
@@ -78,15 +100,7 @@
                     IllegalStateException err = new IllegalStateException(msg);
                     DebugUtils.handleThrowable(new TaggedException(err, Arrays.copyOf(tagArr, tagArr.length)));
                 } else {
-                    // The edit runs between beginEdit and endEditing, and the finally block closes
-                    // the session even if the replacement or the change callback throws.
-                    TextEditBuffer current = promptField.beginEdit();
-                    try {
-                        AutoSliceRunner.U(current, picked);
-                        promptField.onTextFieldValueChange(current);
-                    } finally {
-                        promptField.endEditing();
-                    }
+                    fillPrompt(promptField, picked);
                 }
                 return qc00.a;
             }
@@ -145,7 +159,9 @@
                 return qc00.a;
             }
             // Generate action: balance, model and price must all be loaded, and each missing one
-            // is reported separately and stops the action.
+            // is reported separately and stops the action. Once the balance check has passed, a
+            // blank prompt field is filled with a random suggestion, which is then used as the
+            // prompt.
             case 5: {
                 SongStarterPresenter submit = (SongStarterPresenter) receiver;
                 LoadResult load = (LoadResult) submit.d.e.a.getValue();
@@ -184,10 +200,19 @@
                             // submit.f.b() runs and no generation starts.
                             if (dyf.E(balance.a, cost) >= 0) {
                                 String prompt = AutoSliceRunner.M(submit.i);
-                                // A blank prompt field is replaced by a fixed default prompt, so
-                                // the request never carries an empty prompt.
-                                if (prompt.length() == 0) {
-                                    prompt = "Plugg trap beat with airy synth leads, glossy detuned chords, soft but punchy 808s, crisp snare.";
+                                // A field that is empty or holds only whitespace takes a random
+                                // suggestion, which is also written into the field so the user
+                                // sees what is generated. Without a usable suggestion the fixed
+                                // default prompt is sent and the field is left alone, so the
+                                // request never carries a blank prompt.
+                                if (prompt.trim().isEmpty()) {
+                                    String suggestion = pickSuggestion((List) submit.k.getValue(), prompt);
+                                    if (suggestion == null || suggestion.trim().isEmpty()) {
+                                        prompt = "Plugg trap beat with airy synth leads, glossy detuned chords, soft but punchy 808s, crisp snare.";
+                                    } else {
+                                        fillPrompt(submit.i, suggestion);
+                                        prompt = suggestion;
+                                    }
                                 }
 
                                 MultiTracker tracker = submit.g.a;
